The start-number, start-time and duration fields in the competition class form each carry a key listener that checks the key code and then does nothing in either branch. The fields accept any text, and the age-range field has no restriction at all. Letters, spaces or stray symbols only show up as an error message after pressing OK. Pasted text such as "1 - 20, 21 - 40" is rejected outright. Each of these four fields should only let in the characters its format can contain. Values already stored in a class should still show unchanged when the form opens.

Three anonymous KeyAdapter instances are attached, to txtNoRanges, txtStart and txtDuration. Each overrides keyReleased with an if on key codes (digits, minus or colon and period, most numeric-keypad digits) whose body is empty. The else-if branch for backspace, delete and the arrow keys is empty as well. Nothing is consumed, nothing is reverted and no text is touched. Even if something were done there, keyReleased comes after the character has already gone into the document, and key events never see pasted text. The listeners are dead code that only suggests a restriction which does not exist. The lists themselves are incomplete: keypad 9 (105) is missing from all three, and the start-number list has no comma even though ranges are comma-separated.

The real gatekeeping happens only in the save listener, through the regular expressions. A user can type "9a:30" into the start time. The field keeps exactly that text, and only on OK does the UIClasses.startTime message appear. Pasting "1 - 20, 21 - 40" into the start numbers fails the range pattern, because it allows no spaces, and the errNumber message appears. The user then has to find and delete the spaces by hand. The age-range field has no listener at all, although its save pattern only admits digits, '-', '+' and ','.

The right place to restrict input in Swing is the document, not the key stream. A DocumentFilter sees every insertion, whether it comes from typing, pasting, drag and drop or a programmatic setText. I give each of the four fields a filter that keeps the ASCII digits plus a small set of extra characters and drops everything else. I choose stripping rather than rejecting the whole insertion. Rejecting would make the pasted "1 - 20, 21 - 40" vanish completely, while stripping turns it into "1-20,21-40", which is what the user meant and passes the save check. When something is dropped, a beep tells the user that part of the input was refused, so characters do not disappear silently.

I considered keeping key listeners and calling consume in keyTyped instead of keyReleased. That still leaves paste and drag untouched, and it means maintaining key-code lists again, which is exactly where the current code is already incomplete. Another option is a JFormattedTextField with a mask. But the start time accepts both "9:30" and "09:30", and both '.' and ':'. The ranges have no fixed length. A mask would fight the formats the save patterns deliberately allow. A character filter fits them: it does not judge structure, only the alphabet.

The extra characters follow directly from the save patterns. Start numbers get '-' and ','. Age range gets '-', '+' and ','. Start time and duration get ':' and '.'. For digits I compare against '0' to '9' instead of calling Character.isDigit. Other Unicode digits would pass isDigit, but they would fail the [0-9] classes on save and the regex checks would reject them anyway. The filter should never let in something the patterns cannot accept.

Order in the constructor matters. initialize builds the fields and loadData then fills them from cc via setText. setText also goes through the document filter. If the filters were active already during loadData, a value stored earlier with a space or another unusual character would be quietly changed on load. It would then be saved in the changed form even if the user never touches the field. That goes against the wish that stored values open unchanged, and it touches saved data without being asked to. So I install the filters in the constructor right after the optional loadData call. The fields show exactly what is stored, and only later changes go through the filter.

That also covers the clone checkbox. Its listener sets txtStart and txtDuration with setText from the previous class. That now goes through the filter. A start like "09:30:00", which loadData shortens when editing, consists only of digits and colons and stays unchanged. The sections and lap-count part of the clone is not affected.

The filter lives in a small private static nested class that extends DocumentFilter and overrides insertString and replace. replace may receive null as text when a selection is deleted. The cleaning method passes null through unchanged, and an empty string passes through as well, so deleting and overwriting work as before. Backspace and delete go through remove, which I do not override, so they stay free just as the empty else-if branch of the old listener intended. FilterBypass can be written by its simple name inside the subclass, because it is an inherited nested type. A small private helper casts each field's document to AbstractDocument and sets the filter. The default document of a JTextField is a PlainDocument, which is an AbstractDocument, so the cast is safe.

On imports, KeyAdapter and KeyEvent are no longer needed, since the three listeners are their only users. They go, and Toolkit for the beep plus AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text come in. Everything is standard library. The file header says that listeners keep the sections array and the color code in step. I add one sentence that the four text fields now only accept their characters, so the description of the form matches what it does. Where the listeners stood, a short comment now points out that the constructor restricts these fields.

The save checks stay exactly as they are, with the same order and the same messages. The filter only narrows the alphabet and still lets through "25:00", "20-10" or "1-10,5-8". So the hour, range and overlap checks are still needed. The NumberFormatException branch for numbers too large for an int also stays reachable, because digits of any length get through.

Two examples. Today, typing "a" in the start-number field leaves "a" in the field and fails on OK with errNumber. With the filter, the "a" never lands and the field stays empty, so save skips the range check. Today, pasting "9.30 " into the duration gives a text with a trailing space that fails the pattern, and the UICompetition.correctTime message appears. With the filter it becomes "9.30", and save stores it as "9:30".

The class is still constructed the same way, with frame, class, id and loadData flag, so both the CompetitionClass dialog and the test helper that create it compile unchanged. A test that sets text in these fields programmatically after construction now goes through the filter. Where such a test enters letters in order to provoke a save error, it probably has to be checked, because the letters are now dropped before save runs.

A test should pin down several things. After construction in edit mode, a stored range or start text appears exactly as stored. Inserting "1 - 20, 21 - 40" into the start-number field yields "1-20,21-40". Inserting "12+x" into the age range yields "12+". Replacing a selection with null deletes it. A clone click copies start and duration unchanged. A deliberately invalid but permitted text such as "24:00" still blocks save with the start-time message.

@@ -6,7 +6,9 @@
  * with the widgets. Save checks the fields in a fixed order and stops at the first bad one with a
  * message. It then writes everything into the class with update, stores it through DBHandler
  * (update or add, chosen by the same flag that triggers loadData) and calls the class manager's
- * sendData and sendJson.
+ * sendData and sendJson. Once the form is filled, the start-number, age-range, start-time and
+ * duration fields only take the characters their formats can contain; anything else typed, pasted
+ * or set is dropped with a beep, while the format itself is still checked on save.
  */
 package de.bellerel.triallivewkb;
 
@@ -17,12 +19,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -34,6 +35,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Panel meant to be the content of a caller-supplied JFrame; it sizes that frame and closes it
@@ -110,6 +115,14 @@
 		initialize(_loadData);
 		if (_loadData)
 			loadData();
+
+		// Filters go on only after loadData, so values stored earlier are shown exactly as saved;
+		// from here on typing, pasting and cloning can only bring in allowed characters. The extra
+		// characters follow the patterns save checks against.
+		restrictInput(txtNoRanges, "-,");
+		restrictInput(txtAgeRange, "-+,");
+		restrictInput(txtStart, ":.");
+		restrictInput(txtDuration, ":.");
 
 		// Keeps this window usable while application-modal dialogs are open, and keeps it above
 		// other windows.
@@ -223,6 +236,7 @@
 		lblAgeRange.setToolTipText(TrialLiveWKB.messages.getString("UIScoring.rangeTT"));
 		gbc_lblName.gridy = gy;
 		add(lblAgeRange, gbc_lblName);
+		// Restricted by the constructor to digits, '-', '+' and ','.
 		txtAgeRange = new JTextField("");
 		gbc_txtName.gridy = gy;
 		add(txtAgeRange, gbc_txtName);
@@ -285,28 +299,7 @@
 		add(lblNoRanges, gbc_lblName);
 
 		txtNoRanges = new JTextField("");
-		txtNoRanges.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				if ((e.getKeyCode() >= 48 && e.getKeyCode() < 58) // 0 - 9
-						|| (e.getKeyCode() == 45) // -
-						|| (e.getKeyCode() == 109) // -
-						|| (e.getKeyCode() == 96) // num 0
-						|| (e.getKeyCode() == 97) // num 1
-						|| (e.getKeyCode() == 98) // num 2
-						|| (e.getKeyCode() == 99) // num 3
-						|| (e.getKeyCode() == 100) // num 4
-						|| (e.getKeyCode() == 101) // num 5
-						|| (e.getKeyCode() == 102) // num 6
-						|| (e.getKeyCode() == 103) // num 7
-						|| (e.getKeyCode() == 104) // num 8
-				) {
-				} else if (e.getKeyCode() == 8 || e.getKeyCode() == 127 || e.getKeyCode() == 37
-						|| e.getKeyCode() == 38 || e.getKeyCode() == 39 || e.getKeyCode() == 40) {
-
-				}
-			}
-		});
+		// Restricted by the constructor to digits, '-' and ','.
 		gbc_txtName.gridy = gy;
 		add(txtNoRanges, gbc_txtName);
 
@@ -357,27 +350,7 @@
 		add(lblStartTime, gbc_lblName);
 
 		txtStart = new JTextField("");
-		txtStart.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				if ((e.getKeyCode() >= 48 && e.getKeyCode() < 58) // 0 - 9
-						|| (e.getKeyCode() == KeyEvent.VK_COLON) || (e.getKeyCode() == 46) // :, .
-						|| (e.getKeyCode() == 96) // num 0
-						|| (e.getKeyCode() == 97) // num 1
-						|| (e.getKeyCode() == 98) // num 2
-						|| (e.getKeyCode() == 99) // num 3
-						|| (e.getKeyCode() == 100) // num 4
-						|| (e.getKeyCode() == 101) // num 5
-						|| (e.getKeyCode() == 102) // num 6
-						|| (e.getKeyCode() == 103) // num 7
-						|| (e.getKeyCode() == 104) // num 8
-				) {
-				} else if (e.getKeyCode() == 8 || e.getKeyCode() == 127 || e.getKeyCode() == 37
-						|| e.getKeyCode() == 38 || e.getKeyCode() == 39 || e.getKeyCode() == 40) {
-
-				}
-			}
-		});
+		// Restricted by the constructor to digits, ':' and '.'.
 		gbc_txtName.gridy = gy;
 		add(txtStart, gbc_txtName);
 
@@ -387,27 +360,7 @@
 		gbc_lblName.gridy = gy;
 		add(lblDuration, gbc_lblName);
 		txtDuration = new JTextField("");
-		txtDuration.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				if ((e.getKeyCode() >= 48 && e.getKeyCode() < 58) // 0 - 9
-						|| (e.getKeyCode() == KeyEvent.VK_COLON) || (e.getKeyCode() == 46) // :, .
-						|| (e.getKeyCode() == 96) // num 0
-						|| (e.getKeyCode() == 97) // num 1
-						|| (e.getKeyCode() == 98) // num 2
-						|| (e.getKeyCode() == 99) // num 3
-						|| (e.getKeyCode() == 100) // num 4
-						|| (e.getKeyCode() == 101) // num 5
-						|| (e.getKeyCode() == 102) // num 6
-						|| (e.getKeyCode() == 103) // num 7
-						|| (e.getKeyCode() == 104) // num 8
-				) {
-				} else if (e.getKeyCode() == 8 || e.getKeyCode() == 127 || e.getKeyCode() == 37
-						|| e.getKeyCode() == 38 || e.getKeyCode() == 39 || e.getKeyCode() == 40) {
-
-				}
-			}
-		});
+		// Restricted by the constructor to digits, ':' and '.'.
 		gbc_txtName.gridy = gy;
 		add(txtDuration, gbc_txtName);
 
@@ -820,4 +773,60 @@
 		}
 	}
 
+	/**
+	 * Lets field take only the digits 0 to 9 and the characters in extra from now on; text already
+	 * in the field is left as it is.
+	 */
+	private void restrictInput(JTextField field, String extra) {
+		((AbstractDocument) field.getDocument()).setDocumentFilter(new AllowedCharsFilter(extra));
+	}
+
+	/**
+	 * Keeps a text field to digits and a few extra characters: whatever else is typed, pasted or
+	 * set is dropped, with a beep so the user notices. The format itself is still checked on save.
+	 */
+	private static class AllowedCharsFilter extends DocumentFilter {
+
+		/**
+		 * Characters allowed besides the digits 0 to 9.
+		 */
+		private final String extra;
+
+		AllowedCharsFilter(String _extra) {
+			extra = _extra;
+		}
+
+		/**
+		 * Returns s without any disallowed character; null stays null, as replace passes it for a
+		 * plain deletion.
+		 */
+		private String strip(String s) {
+			if (s == null)
+				return null;
+			StringBuilder sb = new StringBuilder(s.length());
+			for (int i = 0; i < s.length(); i++) {
+				char ch = s.charAt(i);
+				// Only ASCII digits: the save patterns use [0-9], so other Unicode digits would
+				// pass here but fail there.
+				if ((ch >= '0' && ch <= '9') || extra.indexOf(ch) >= 0)
+					sb.append(ch);
+			}
+			if (sb.length() < s.length())
+				Toolkit.getDefaultToolkit().beep();
+			return sb.toString();
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			super.insertString(fb, offset, strip(string), attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			super.replace(fb, offset, length, strip(text), attrs);
+		}
+	}
+
 }
